On the live log screen, the only way to narrow things down is by level. Finding a particular tag, exception name or request among the lines still means scrolling and reading by eye, which is slow on a phone while new lines keep arriving.

We want to look for a piece of text in the log right on this screen. Ignoring case, occurrences should stand out in the lines currently shown, with a count and a way to step forwards and backwards between matching lines. Hidden levels stay out of the search, and toggling a level shouldn't lose the user's place.

The list on this screen has exactly one criterion. The `LazyColumn` content builds `filteredLogs` by checking the character at index 19 against `hiddenTypes`, and each remaining entry is drawn as a plain `Text` with `log.content`. Nothing looks at the rest of the line, so someone who knows the text they want has no help beyond hiding levels and reading.

My first decision is whether a keyword should filter the list or mark occurrences in it. Filtering would be shorter, because it is one more condition in the same predicate. But a log line is usually interesting because of the lines around it, and a filter would hide the calls that lead up to an exception. So I keep every shown line in place, highlight the keyword, and let the user step from one matching line to the next.

Stepping requires the row numbers that the list uses, and the present structure makes that awkward. `filteredLogs` exists only inside the `LazyColumn` content, so the scroll button cannot use it and repeats the predicate to compute `shownCount`. A match search would be a third copy of the same condition, and if one copy ever drifted, jumps would land on the wrong row. I therefore lift the filtered list into a derived state, `visibleLogs`, and have the list, the scroll button and the search all read it.

The level predicate itself stays exactly as it is, including the empty string for a line shorter than 20 characters, which keeps such a line shown. The scroll button also behaves as before. With 50 logs of which 10 are hidden, `shownCount` is 40 today and the button scrolls to 39; `visibleLogs.lastIndex` is 39 in the same situation. With nothing shown, `lastIndex` is -1 and the button does nothing, just as a `shownCount` of 0 does nothing now.

Next is how to remember the user's place. Storing a row number is the obvious choice, but a row number changes meaning as soon as a level is hidden or shown. Comparing entries is no better, because two log lines can have identical text. The position in `logs` is stable, since that list only grows at its end. So `visibleLogs` keeps each entry paired with its position through `withIndex()`, and `currentMatch` stores that position, with -1 meaning that no jump has happened yet.

With that, both directions are simple. Forward takes the first matching row whose position in `logs` is greater than `currentMatch` and wraps to the first match if there is none. Backward takes the last matching row whose position is smaller and wraps to the last match. Starting from -1, forward gives the first match and backward gives the last one, so the initial state needs no special case.

Take five lines at positions 0 to 4 with levels V, D, E, D, E, where the keyword occurs in lines 2, 3 and 4, and D is hidden. Today the list shows three rows and offers nothing further. Afterwards `visibleLogs` holds positions 0, 2 and 4, and `matchRows` is 1 and 2. The first forward step scrolls to row 1, stores position 2 and the counter reads 1/2. The second step scrolls to row 2, stores position 4 and reads 2/2. A third step wraps back to row 1.

Now suppose D is shown again while the stored position is 4. The rows become 0 to 4, `matchRows` becomes 2, 3 and 4, and the counter reads 3/3 for the same line as before. A backward step goes to row 3, the D line that has just reappeared. Had I stored row 2 instead, that number would now point at a different line, which is the kind of lost place the feature must avoid.

If the current line itself becomes hidden, no row in `matchRows` carries its position, so the counter shows 0 over the number of remaining matches. The stored position still orders the search, so the next forward step continues after the hidden line instead of restarting at the top. Changing the keyword does reset `currentMatch` to -1, because the old place belonged to a different search.

Highlighting has to agree with matching. Both ignore case and both use the keyword literally, so brackets and dots in a class name need no escaping. For the line "Timeout after timeout" and the keyword "timeout", `highlightKeyword` styles 0 to 7 and 14 to 21. Each search resumes at the end of the previous occurrence, so "aaa" with "aa" gets a single span, and the loop always advances because an empty keyword returns before it starts. The line that was jumped to also gets a faint row background, so it can be told apart from other matches.

Cost matters because lines arrive continuously. Filtering all entries when `logs` changes already happens today, so `visibleLogs` adds no new order of work. The match scan is an additional pass over the shown lines, and I skip it entirely while the keyword is empty. The annotated string is remembered per line content and keyword, so stepping to another match does not rebuild it for lines that stay on screen. `matchPosition` is derived as well, so the search bar receives just two numbers.

The search bar goes between the level chips and the list, where it takes height only from the list. The counter and the step buttons appear only once something is typed. The step buttons are disabled when there is no match, and the keyboard's search key steps forward, so the user need not reach for a button. I use `BasicTextField` because the stock material field is tall for a screen whose purpose is to show as many lines as possible.

One limitation remains. Lines extend past the screen width instead of wrapping, and a jump moves the list only vertically, so an occurrence far to the right can still be off screen. The row background shows which line to follow sideways. Calculating a horizontal offset would require the text layout of the target row, which exists only after the row has been composed, and I do not think that is worth it in a first version.

A UI test should pin down the five-line example in both directions, including the wrap and the toggle of D in the middle, and then check that a line arriving later raises the total without moving the current match. It should also cover a keyword with different case, a keyword without matches, and clearing the field, which must remove all highlights and the row background. A separate check that the scroll button still reaches the last shown row with some levels hidden would guard the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows a live log screen. A LaunchedEffect collects lines from a Logcat flow into a state list
  * and colors each line by the level letter at index 19. A row of chips hides or shows levels, and
- * the list filters on that same index each time its content is rebuilt. The bottom buttons scroll
+ * the list shows only the lines whose level is not hidden. A search bar marks a keyword in the
+ * shown lines and steps from one matching line to the next. The bottom buttons scroll
  * to the last visible entry, write every collected line (hidden ones too) to the public Downloads
  * folder through exportLog, or send them through uploadLog. Both helpers do their work on IO and
  * switch to Main only to show toasts.
@@ -28,17 +29,30 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -92,6 +106,55 @@
     )
   val hiddenTypes = remember { mutableStateListOf<String>() }
   val lazyListState = rememberLazyListState()
+  var keyword by remember { mutableStateOf("") }
+  // The match last jumped to, as a position in logs, or -1 before the first jump. logs only grows
+  // at its end, so the position stays valid when lines arrive or levels are hidden or shown.
+  var currentMatch by remember { mutableStateOf(-1) }
+  // 按类型过滤日志
+  // Runs again whenever logs or hiddenTypes change, and pairs each entry with its position in logs.
+  // A line shorter than 20 characters maps to an empty string, which never appears in hiddenTypes,
+  // so such lines are always shown.
+  val visibleLogs by remember {
+    derivedStateOf {
+      logs.withIndex().filter { (_, log) ->
+        !hiddenTypes.contains(log.content.getOrNull(19)?.toString() ?: "")
+      }
+    }
+  }
+  // Rows of visibleLogs whose line contains the keyword.
+  val matchRows by remember {
+    derivedStateOf {
+      val shown = visibleLogs
+      if (keyword.isEmpty()) {
+        emptyList<Int>()
+      } else {
+        shown.indices.filter { shown[it].value.content.contains(keyword, ignoreCase = true) }
+      }
+    }
+  }
+  // 1-based place of currentMatch among the matches, or 0 if it is unset or hidden.
+  val matchPosition by remember {
+    derivedStateOf {
+      val shown = visibleLogs
+      matchRows.indexOfFirst { shown[it].index == currentMatch } + 1
+    }
+  }
+
+  // Goes to the nearest match after or before currentMatch and wraps around at either end.
+  fun jumpToMatch(forward: Boolean) {
+    val shown = visibleLogs
+    val rows = matchRows
+    if (rows.isEmpty()) return
+    val targetRow =
+      if (forward) {
+        rows.firstOrNull { shown[it].index > currentMatch } ?: rows.first()
+      } else {
+        rows.lastOrNull { shown[it].index < currentMatch } ?: rows.last()
+      }
+    currentMatch = shown[targetRow].index
+    coroutineScope.launch { lazyListState.scrollToItem(targetRow) }
+  }
+
   // Keyed on logcat, so a new instance cancels the old collection and starts a new one. When
   // logcat is null, nothing is collected.
   LaunchedEffect(logcat) {
@@ -164,8 +227,19 @@
         lineHeight = 20.sp,
       )
     }
-    // weight(1f) gives the list all the height left between the two rows. The horizontal scroll
-    // lets long lines extend past the screen width instead of wrapping.
+    LogSearchBar(
+      keyword = keyword,
+      matchPosition = matchPosition,
+      matchCount = matchRows.size,
+      onKeywordChange = {
+        keyword = it
+        currentMatch = -1
+      },
+      onPrevious = { jumpToMatch(forward = false) },
+      onNext = { jumpToMatch(forward = true) },
+    )
+    // weight(1f) gives the list all the height left between the search bar and the bottom buttons.
+    // The horizontal scroll lets long lines extend past the screen width instead of wrapping.
     Box(
       modifier =
         Modifier
@@ -173,24 +247,21 @@
           .fillMaxWidth()
           .horizontalScroll(rememberScrollState()),
     ) {
-      // The filter below runs again whenever logs or hiddenTypes change. A line shorter than 20
-      // characters maps to an empty string, which never appears in hiddenTypes, so such lines are
-      // always shown.
       LazyColumn(
         modifier = Modifier.fillMaxHeight().padding(top = 8.dp),
         state = lazyListState,
       ) {
-        // 按类型过滤日志
-        val filteredLogs =
-          logs.filter { log ->
-            !hiddenTypes.contains(log.content.getOrNull(19)?.toString() ?: "")
-          }
-
-        // Item indexes are positions in filteredLogs, not in logs. This is why the scroll button
-        // counts with the same predicate.
-        items(filteredLogs) { log ->
+        // Item indexes are rows of visibleLogs, not positions in logs. This is why the scroll
+        // button and the match jumps also work with rows of visibleLogs.
+        items(visibleLogs) { (index, log) ->
           Text(
-            text = log.content,
+            text = remember(log.content, keyword) { highlightKeyword(log.content, keyword) },
+            modifier =
+              if (index == currentMatch) {
+                Modifier.background(Color.Yellow.copy(alpha = 0.3f))
+              } else {
+                Modifier
+              },
             color = log.color,
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
@@ -206,14 +277,13 @@
       modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
       horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-      // Recounts visible lines with the list's own filter, so shownCount - 1 is the last visible
-      // row. For example, 50 logs with 10 hidden scrolls to index 39.
+      // visibleLogs holds exactly the rows of the list. For example, 50 logs with 10 hidden scrolls
+      // to index 39.
       Button(
         onClick = {
-          val shownCount =
-            logs.count { !hiddenTypes.contains(it.content.getOrNull(19)?.toString() ?: "") }
-          if (shownCount > 0) {
-            coroutineScope.launch { lazyListState.scrollToItem(shownCount - 1, 0) }
+          val lastRow = visibleLogs.lastIndex
+          if (lastRow >= 0) {
+            coroutineScope.launch { lazyListState.scrollToItem(lastRow, 0) }
           }
         },
         shape = RoundedCornerShape(10.dp),
@@ -250,6 +320,94 @@
     }
   }
 }
+
+// The counter and the buttons appear only while there is a keyword.
+@Composable
+private fun LogSearchBar(
+  keyword: String,
+  matchPosition: Int,
+  matchCount: Int,
+  onKeywordChange: (String) -> Unit,
+  onPrevious: () -> Unit,
+  onNext: () -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    BasicTextField(
+      value = keyword,
+      onValueChange = onKeywordChange,
+      modifier =
+        Modifier
+          .weight(1f)
+          .background(Color.LightGray, RoundedCornerShape(10.dp))
+          .padding(horizontal = 8.dp, vertical = 6.dp),
+      singleLine = true,
+      textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions = KeyboardActions(onSearch = { onNext() }),
+      decorationBox = { innerTextField ->
+        Box {
+          if (keyword.isEmpty()) {
+            Text("搜索日志", color = Color.DarkGray, fontSize = 14.sp)
+          }
+          innerTextField()
+        }
+      },
+    )
+    if (keyword.isNotEmpty()) {
+      Text(
+        text = "$matchPosition/$matchCount",
+        modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+        color = Color.Gray,
+        fontSize = 12.sp,
+      )
+      SearchAction("上一个", enabled = matchCount > 0, onClick = onPrevious)
+      SearchAction("下一个", enabled = matchCount > 0, onClick = onNext)
+      SearchAction("清除", enabled = true, onClick = { onKeywordChange("") })
+    }
+  }
+}
+
+@Composable
+private fun SearchAction(
+  text: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = text,
+    modifier =
+      Modifier
+        .padding(start = 4.dp)
+        .background(
+          if (enabled) TempColors.getColor("primary") else Color.DarkGray,
+          RoundedCornerShape(10.dp),
+        ).clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+    color = TempColors.getColor("textOnPrimary"),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+  )
+}
+
+// Marks every occurrence of keyword, ignoring case like the match search. Occurrences do not
+// overlap: "aa" is marked once in "aaa".
+private fun highlightKeyword(
+  content: String,
+  keyword: String,
+): AnnotatedString =
+  buildAnnotatedString {
+    append(content)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = content.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      addStyle(SpanStyle(color = Color.Black, background = Color.Yellow), start, end)
+      start = content.indexOf(keyword, end, ignoreCase = true)
+    }
+  }
 
 suspend fun uploadLog(
   context: Context,
